The screen's tests check less than they appear to. The tap helper takes only the first started activity, so a tap that also set off a second handler goes unnoticed. Only the eBook button's action is checked among the web buttons. Screen buttons are checked by short class name alone, not package. Only CourseEnroll has a missing-screen case. Nothing shows that a delegated event whose name *is* bound reaches its handler. The tests should cover every button the same way and pin down the delegation case that works, not only the one that is dropped.

Today `tap` clicks a button's view and takes one intent off the shadow's queue of started activities. Its comment says each call takes one entry so a later tap sees only its own intent. That is true, but it also means a tap that starts two activities passes. The second one waits in the queue and then leaks into the next tap's assertion, or is never looked at. The first place to sharpen is therefore the helper itself. After taking the first intent, it asserts that the queue is now empty, with a message saying a second activity came from the same tap.

This suits every existing caller. The web and screen tests expect exactly one intent per tap. The failing-handler test expects none, and an empty queue stays empty. The unbound-Ghost test asserts afterwards that nothing further was started. That last check becomes a repeat of what `tap` already did, but I keep it because it states the point of this test. Only its comment changes, so it no longer reads as the sole guard.

The web-button test repeats one assertion per button and checks `Intent.ACTION_VIEW` only for the eBook intent. Its own comment says Contact us uses the dial action "rather than a view action like the other web buttons". So the comment already states that every other web button views its page, but only one of them is checked. I turn the five web buttons into an ordered table from button to page. I put them into a `LinkedHashMap` in the order they were tapped before, and loop over it asserting both the action and the data string. I pass the page as the assertion message so a failure says which button it was. The Contact us checks stay below the loop exactly as they are.

Take the Blog button as an example. Under the present lines only its data string "http://www.northwind-study.example/blog/latest-posts/" is compared. A handler that started that URL with some other action would pass. Under the new lines the same tap must also carry `Intent.ACTION_VIEW`, and because of the sharpened `tap`, nothing else may follow it in the queue. The eBook button keeps exactly the two checks it had.

The screen-button test only compares `getShortClassName()` with ".CourseEnroll" and so on. The short class name is relative to the component's package, so a component in an unexpected package whose class name starts with that package would produce it too. A class name that is not under the package gives back the full name and fails. The package itself is never compared with the screen's, though. I compare the component's package with `screen.getPackageName()` and its full class name with the package joined to the screen name by a dot. The short-name check stays alongside.

The three screen buttons and their screen names are needed in two tests, so I build that table once in a small private method placed just before the screen test. The failing-handler test already builds the CourseEnroll component as `screen.getPackageName() + ".CourseEnroll"`. That matches the full-class-name form I now assert, so the two tests agree on how a screen's component is named.

Take Button_CourseRegister as an example. At present only ".CourseRegistration" is checked. With the change the component must also have the screen's package, and the class name must be that package plus ".CourseRegistration".

The missing-screen path is exercised for CourseEnroll only. The message is built from the screen name, "There is no screen named CourseEnroll.", so each screen button could get it wrong on its own. A new test walks the same table. For each entry it removes that activity from the shadow package manager and taps. It asserts that no intent was recorded, that the latest alert has the title "Error opening screen", and that its message is "There is no screen named " plus the name plus ".". It also asserts that the screen is not finishing. I deliberately do not press the neutral button inside the loop, because that ends the screen and the later iterations would run against a finishing activity. The existing test already pins down what the neutral button does. Each iteration reads `ShadowAlertDialog.getLatestAlertDialog()` right after its own tap, so it sees the dialog raised by that tap. Because the message differs per screen, a stale dialog from an earlier iteration would fail the check.

An edge case is that the removals accumulate across iterations. That is harmless, because each iteration only taps the button whose activity it has just removed, and earlier buttons are not tapped again.

The unbound-Ghost test pins down only one half of the delegation behaviour. Registering a name with no binding causes it to be unregistered, so binding it later has no effect. Its comment says that because Ghost was unregistered, a tap no longer reaches it. That implies a name bound before registration does receive the event. Nothing checks that, and a dispatcher that dropped every delegated name would still pass the existing test.

I add a test that binds Ghost to Button_Blog and Ghost$Click to Button_LMS$Click first, and only then calls `EventDispatcher.registerEventForDelegation`. It then clicks the Blog button. Here I cannot use `tap`, because that helper now rejects a second started activity, and two are exactly what this test expects. It clicks the view directly, drains the queue into a list, and asserts two things. The list has two entries, and as a set they are the Blog page and the LMS login page. I compare as sets because the order in which the dispatcher walks its registered names is not something these tests should fix. The size check stops a duplicate from hiding behind set equality. The new `HashSet` is the only import needed for this. The two table-driven tests need `LinkedHashMap`. Both come from the standard library.

In this bound case, the present code leaves the LMS page in the queue with no test ever looking at it. The new test requires exactly the pair "http://www.northwind-study.example/blog/latest-posts/" and "http://lms.northwind-study.example/login/index.php". In the unbound case, the earlier test together with the sharpened `tap` now requires the Blog page alone.

I considered an alternative that leaves `tap` alone and adds a separate "nothing else started" assertion after each call in the tests. That would scatter the same line through every test and still leave future tests unguarded. Putting the check in the helper covers every tap at once. The one test that really expects two activities opts out visibly by clicking directly, with a comment explaining why.

Nothing under test changes. No URL, screen name, title or message text is altered, the layout test is untouched, and the WrongType test stays as it is. Every existing assertion is still made. The new ones only narrow what counts as passing: one activity per tap, view actions for all web pages, the right package for every screen, a correct error message for each missing screen, and delivery to a bound delegated name.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,16 @@
 
    /**
     * Returns null when the click started nothing. Each call takes one entry off the shadow's queue
-    * of started activities, so a later tap sees only its own intent.
+    * of started activities, so a later tap sees only its own intent. It also fails when the same
+    * tap started a second activity, so no extra intent can go unnoticed or leak into a later tap.
     */
    private Intent tap(Button button) {
       button.getView().performClick();
-      return shadowOf(screen).getNextStartedActivity();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      // A click handler starts at most one activity, so anything still queued came from a second
+      // handler the same tap reached.
+      assertNull("second activity started by one tap", shadowOf(screen).getNextStartedActivity());
+      return started;
    }
 
    /**
@@ -118,13 +125,20 @@
 
    @Test
    public void webButtonsViewTheirPagesAndContactUsDials() {
-      assertEquals("http://www.northwind-study.example/component/users/?view=login", tap(screen.Button_MyAccount).getDataString());
-      assertEquals("http://www.northwind-study.example/blog/latest-posts/", tap(screen.Button_Blog).getDataString());
-      assertEquals("http://www.northwind-study.example/support", tap(screen.Button_Support).getDataString());
-      assertEquals("http://lms.northwind-study.example/login/index.php", tap(screen.Button_LMS).getDataString());
-      Intent ebook = tap(screen.Button_eBook);
-      assertEquals(Intent.ACTION_VIEW, ebook.getAction());
-      assertEquals("http://google.com/newsstand/s/editions/EDITION_ID/Northwind+Study+Hub", ebook.getDataString());
+      // Insertion order keeps the taps in the order the buttons are listed, so a failure names the
+      // first button that went wrong.
+      Map<Button, String> pages = new LinkedHashMap<>();
+      pages.put(screen.Button_MyAccount, "http://www.northwind-study.example/component/users/?view=login");
+      pages.put(screen.Button_Blog, "http://www.northwind-study.example/blog/latest-posts/");
+      pages.put(screen.Button_Support, "http://www.northwind-study.example/support");
+      pages.put(screen.Button_LMS, "http://lms.northwind-study.example/login/index.php");
+      pages.put(screen.Button_eBook, "http://google.com/newsstand/s/editions/EDITION_ID/Northwind+Study+Hub");
+      for (Map.Entry<Button, String> page : pages.entrySet()) {
+         Intent web = tap(page.getKey());
+         // Every web button views its page; the page doubles as the message naming the button.
+         assertEquals(page.getValue(), Intent.ACTION_VIEW, web.getAction());
+         assertEquals(page.getValue(), web.getDataString());
+      }
       Intent contact = tap(screen.Button_Contactus);
       // Contact us uses the dial action with a tel URI rather than a view action like the other
       // web buttons.
@@ -132,13 +146,28 @@
       assertEquals("tel:+15555550100", contact.getDataString());
    }
 
+   /**
+    * Each screen button with the name of the screen it opens, in the order the buttons are
+    * listed.
+    */
+   private Map<Button, String> screenButtons() {
+      Map<Button, String> screens = new LinkedHashMap<>();
+      screens.put(screen.Button_Courses, "CourseEnroll");
+      screens.put(screen.Button_CourseRegister, "CourseRegistration");
+      screens.put(screen.Button_FreeVideos, "SampleVideoTutorials");
+      return screens;
+   }
+
    @Test
    public void screenButtonsOpenTheirScreens() {
-      // Screen buttons start explicit intents. The short class name is relative to the package,
-      // hence the leading dot.
-      assertEquals(".CourseEnroll", tap(screen.Button_Courses).getComponent().getShortClassName());
-      assertEquals(".CourseRegistration", tap(screen.Button_CourseRegister).getComponent().getShortClassName());
-      assertEquals(".SampleVideoTutorials", tap(screen.Button_FreeVideos).getComponent().getShortClassName());
+      for (Map.Entry<Button, String> target : screenButtons().entrySet()) {
+         // Screen buttons start explicit intents for a screen in this app's own package.
+         ComponentName component = tap(target.getKey()).getComponent();
+         assertEquals(target.getValue(), screen.getPackageName(), component.getPackageName());
+         assertEquals(target.getValue(), screen.getPackageName() + "." + target.getValue(), component.getClassName());
+         // The short class name is relative to the package, hence the leading dot.
+         assertEquals("." + target.getValue(), component.getShortClassName());
+      }
    }
 
    @Test
@@ -160,6 +189,22 @@
    }
 
    @Test
+   public void everyScreenButtonNamesItsMissingScreen() {
+      for (Map.Entry<Button, String> target : screenButtons().entrySet()) {
+         // Removals add up across the loop, but each step only taps the button whose screen it
+         // has just removed.
+         shadowOf(screen.getPackageManager()).removeActivity(new ComponentName(screen, screen.getPackageName() + "." + target.getValue()));
+         assertNull(target.getValue(), tap(target.getKey()));
+         // The message differs per screen, so a dialog left over from an earlier step cannot pass.
+         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+         assertEquals("Error opening screen", shadowOf(alert).getTitle());
+         assertEquals("There is no screen named " + target.getValue() + ".", shadowOf(alert).getMessage());
+         // The neutral button is left alone so the screen stays open for the next step.
+         assertFalse(screen.isFinishing());
+      }
+   }
+
+   @Test
    public void eventForAnUnboundNameIsUnregistered() throws Throwable {
       // Registers delegation for a name that has no binding in the form environment. The Blog tap
       // that follows must still open its page unaffected.
@@ -171,9 +216,30 @@
       // A handler is looked up under the component name joined to the event name with a $.
       screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button_LMS$Click);
       tap(screen.Button_Blog);
-      // The Blog tap started only its own page and nothing came from the LMS handler bound under
-      // Ghost.
+      // tap already fails on a second activity; checking the queue again here states the point of
+      // this test: nothing came from the LMS handler bound under Ghost.
       assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void eventForABoundNameReachesItsHandlerToo() throws Throwable {
+      // Bound before registering, so the delegation is kept: Ghost stands for the Blog button and
+      // its Click handler is the LMS one.
+      screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button_Blog);
+      screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button_LMS$Click);
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+      // Clicked directly rather than through tap, which allows only one started activity per tap.
+      screen.Button_Blog.getView().performClick();
+      List<String> started = new ArrayList<>();
+      for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+            intent = shadowOf(screen).getNextStartedActivity()) {
+         started.add(intent.getDataString());
+      }
+      // Both handlers ran once each; their order depends on the dispatcher, so only the set is
+      // compared.
+      assertEquals(2, started.size());
+      assertEquals(new HashSet<>(Arrays.asList("http://www.northwind-study.example/blog/latest-posts/",
+            "http://lms.northwind-study.example/login/index.php")), new HashSet<>(started));
    }
 
    @Test
